Mail session settings that come from a properties file often carry stray whitespace or are left empty, for example a host entry with trailing spaces or a from entry with no value. Today such values are stored as given. A padded host or user names nothing real, and an empty entry counts as set, so it is written back as an empty setting instead of being left out. Apart from the description, every setting should ignore surrounding whitespace and treat a blank value as unset. The description should keep its exact text.

The class is a plain holder for fourteen string settings of a mail session. Every setter assigns its argument straight to the field, so whatever text reaches it is what the getter later returns. The header comment says the holder is built from Properties, with every field set even when its key is missing, and written back with the null fields left out. So null is already the one marker for an absent setting, and the write-back relies on it.

The weakness is that null is not the only way a setting can be absent in practice. A Properties entry written with a key and nothing after it gives an empty string. A value typed with trailing spaces, which Properties loading keeps, gives text with whitespace in it. Neither is null, so both pass the write-back guards. A host of "mailhost  " is stored and returned with its spaces, and it probably fails to resolve wherever it is used. A from of "" is stored as "", getFrom returns "", and the guard writes the empty value back as if someone had chosen it. The holder keeps "not configured" apart from "configured as nothing", and the write-back treats those two differently.

I want the setters themselves to clean what they receive. A private static helper returns null for null, trims the value, and returns null when nothing is left, otherwise the trimmed text. Then the jndiName, protocol, host, user, smtp, imap, pop3, from and debug setters all pass their value through it. I put this in the holder rather than in the properties-reading code because the setters are the single way in. The class extends XMLMetaData, so it is probably filled from other sources as well, and a fix in one builder would leave those untouched.

I leave setDescription alone on purpose. The description is human readable text. It is never used to connect to anything, and a blank one does no harm, so it should round-trip exactly as it was given. That exception needs stating in the header comment, because the rule "every setting is trimmed" would otherwise look universal.

The debug field's comment says whatever string the Properties held is stored and returned unchanged. That stops being true once whitespace is trimmed, so I reword it. It still stays text rather than a boolean, and "yes" still comes back as "yes". I am not mapping it to a boolean or a fixed set of words, because the comment deliberately keeps the caller's spelling. The protocol comment says no set of allowed values is enforced, and trimming doesn't change that, so it stays. The host and user comment is unaffected too, since there is still no fallback between fields. I also extend the header comment to say what the setters now do.

Here are two examples. With a host value of "mailhost  ", the present code gives getHost() == "mailhost  ". With the cleaning, getHost() == "mailhost". With a from value of "", the present code stores "" and the null check lets it be written back as an empty entry. With the cleaning, getFrom() is null and the entry is skipped, just as if the key had been missing. A value of "   " behaves the same as "". Internal spaces survive, so a user of "a b" stays "a b".

Callers keep compiling, and null input still yields null. The only visible difference is the one asked for: padded values come back trimmed, and blank values come back as null. The write-back lines for store protocol, smtp host, pop3 host, from and description probably sit behind null checks like the others. This matters more now, because more fields can be null, and it still has to be checked. A null reaching Properties.setProperty would throw.

A test should set each cleaned field to a padded value and expect the trimmed value back. It should set each to "" and to whitespace and expect null, and pass null and expect null. It should also confirm that setDescription keeps "  notes  " and "" exactly. A round trip through the helper's properties conversion should show that an empty entry for from no longer reappears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a mail session's settings as fourteen unchecked strings with plain accessors, so any of
  * them may be null. JmcHelper builds it from Properties, setting every field even when its key is
- * missing, and writes it back without the null ones.
+ * missing, and writes it back without the null ones. Every setter except setDescription trims
+ * surrounding whitespace and stores a value that is blank after trimming as null, so an empty
+ * entry in the Properties reads back as unset and is not written back.
  */
 package jrun.deployment.resource;
 
@@ -34,49 +36,61 @@
     private String from;
     /**
      * Text rather than a boolean: whatever string the Properties held, such as "true" or "yes", is
-     * stored and returned unchanged.
+     * stored and returned as given apart from surrounding whitespace; a blank value is kept as null.
      */
     private String debug;
 
+    /**
+     * Trims surrounding whitespace from a setting and turns a value that is empty after trimming
+     * into null, so a key given with no value counts as unset rather than as a blank setting.
+     */
+    private static String clean( String value )
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getJNDIName() { return jndiName; }
-    public void setJNDIName( String value ) { this.jndiName = value; }
+    public void setJNDIName( String value ) { this.jndiName = clean( value ); }
 
     public String getDescription() { return description; }
     public void setDescription ( String value ) { this.description = value; }
 
     public String getStoreProtocol() { return storeProtocol; }
-    public void setStoreProtocol( String value ) { this.storeProtocol = value; }
+    public void setStoreProtocol( String value ) { this.storeProtocol = clean( value ); }
 
     public String getTransportProtocol() { return transportProtocol; }
-    public void setTransportProtocol( String value ) { this.transportProtocol = value; }
+    public void setTransportProtocol( String value ) { this.transportProtocol = clean( value ); }
 
     public String getHost() { return host; }
-    public void setHost( String value ) { this.host = value; }
+    public void setHost( String value ) { this.host = clean( value ); }
 
     public String getUser() { return user; }
-    public void setUser( String value ) { this.user = value; }
+    public void setUser( String value ) { this.user = clean( value ); }
 
     public String getSmtpHost() { return smtpHost; }
-    public void setSmtpHost( String value ) { this.smtpHost = value; }
+    public void setSmtpHost( String value ) { this.smtpHost = clean( value ); }
 
     public String getSmtpUser() { return smtpUser; }
-    public void setSmtpUser( String value ) { this.smtpUser = value; }
+    public void setSmtpUser( String value ) { this.smtpUser = clean( value ); }
 
     public String getImapHost() { return imapHost; }
-    public void setImapHost( String value ) { this.imapHost = value; }
+    public void setImapHost( String value ) { this.imapHost = clean( value ); }
 
     public String getImapUser() { return imapUser; }
-    public void setImapUser( String value ) { this.imapUser = value; }
+    public void setImapUser( String value ) { this.imapUser = clean( value ); }
 
     public String getPop3Host() { return pop3Host; }
-    public void setPop3Host( String value ) { this.pop3Host = value; }
+    public void setPop3Host( String value ) { this.pop3Host = clean( value ); }
 
     public String getPop3User() { return pop3User; }
-    public void setPop3User( String value ) { this.pop3User = value; }
+    public void setPop3User( String value ) { this.pop3User = clean( value ); }
 
     public String getFrom() { return from; }
-    public void setFrom( String value ) { this.from = value; }
+    public void setFrom( String value ) { this.from = clean( value ); }
 
     public String getDebug() { return debug; }
-    public void setDebug( String value ) { this.debug = value; }
+    public void setDebug( String value ) { this.debug = clean( value ); }
 }
